The password form never says why its confirm button is off. Error messages only come up after pressing confirm, and the button cannot be pressed until nearly every rule already passes. The two checks also disagree: one ignores a new password equal to the old one, the other ignores the payment password rule in reset mode. Once white, the button text stays white after the form becomes invalid again.

Users should see what is wrong on the field itself while filling in the form. The button should be available, and look available, only when pressing it would go ahead.

The form has two checks. checkInputCompelete is silent and runs on every edit to decide whether ok_bt is enabled. checkInput runs on confirm and puts a message on the first failing field. The messages users need all live in the second check, but the first one keeps the button off in nearly every case where they would matter.

Going through the rules makes this concrete. The silent check wants all three values to pass isUnionLoginPasswd and the confirmation to equal the new value. Once an edit has run it and the button is on, those parts of checkInput cannot fail any more. The only message a press can still produce is the one for a new password that equals the old one. The mismatch text and the validators' own messages are written but practically unreachable, except perhaps before the first edit if the layout starts the button enabled, which I still have to check.

The two checks have also drifted apart. In reset mode, where type is false, the silent check applies isPayPasswd before isUnionLoginPasswd, while checkInput applies only the login rule. In the other direction, checkInput refuses a new value equal to the old one and the silent check does not. If I am going to show messages earlier, both need one source of truth, otherwise a mark on a field could contradict the state of the button.

A smaller symptom of the same gap is the colour. Each watcher sets the text to white when the form is complete, and nothing in it sets the colour back. If I fill the form correctly and then delete a character, the button is disabled but its text still looks the way it does when it is active. I want one place that decides both, using the colours the button has when the screen is set up, so I do not have to invent a grey value.

The simplest alternative is to leave the button permanently enabled and let the press explain everything. That throws away the behaviour the watchers exist for, and users would learn about a bad first field only after completing the other two. Calling checkInput from the watchers is worse: editShowErrorMsg requests focus, so typing in one field could pull the cursor into another. I therefore keep the enabled state and add marking that never moves focus.

The rules go into one method, checkField, which takes a field and throws when the field breaks a rule. I keep the throwing convention because the StringUtil validators already report failure that way. Returning a message, with null for valid, looks neater, but an exception that carries no message would then count as a pass. With throwing, such a case at worst leaves the field unmarked while the button stays off.

Within checkField the confirmation is compared with the new value before the format rules run. While someone is still typing, a confirmation that has gone wrong is probably also too short, and a complaint about format would hide the real problem. It costs nothing in strictness: a confirmation equal to the new value is held to the same rules as the new value. For the new field, the comparison with the old value comes after the format rules, so a malformed value is reported as malformed first.

checkInputCompelete and checkInput then become loops over the three fields in the order old, new, confirmation. One observable consequence is that if both the mismatch and the same-as-old rule fail, a press would report the new field first, where today the mismatch wins. Another is that the button now stays off when old and new are equal, instead of being pressable and then refusing. I also let the silent path stop printing a stack trace per failed keystroke, since an unfinished password is an ordinary state there.

For timing, leaving a field is the natural moment to judge it. On focus loss I refresh every field that has content, not just the one being left, because two rules span fields. If someone goes back and changes the new value, the confirmation becomes wrong without being touched; if they change the old value, the new one may become a repeat. Empty fields are skipped, so stepping through a blank form does not cover it in errors.

The confirmation is probably the last field, so waiting for focus loss would often mean waiting forever. While it has focus, I mark it as soon as the new value no longer starts with what has been typed. A correct beginning is merely unfinished and stays quiet. The remaining compromise is that someone who stops at a correct but short beginning sees no mark until they leave the field; I accept that over flagging every confirmation from its first character.

Marks also have to go away. After every edit, any field that already shows an error is evaluated again, so the mark is cleared once the field is valid or empty, and otherwise shows the current reason. This covers the field being typed in and the related ones. Setting an error does not change the text, so the watchers are not triggered again by it.

Take the pair the present comment mentions, in change mode: new "abc123" and confirmation "abc124", with a different valid old password. Today the equals test fails, the button stays off and nothing is said. With the shared rules, "abc12" is still a correct beginning and stays unmarked; typing the final 4 puts "两次密码输入不一致" on the confirmation. Correcting it to "abc123" clears the mark, enables the button and turns its text white.

Now take "abc123" in all three fields. Today checkInputCompelete returns true, the button comes on, and only the press answers "新密码不能和旧密码相同" on password_new. Afterwards, leaving the new field puts that same message on it, and the button stays off in its original colours. Changing the old value to something else valid clears the mark and enables the button, even though the new field itself was not edited.

Tests should pin down those two sequences, then the colour returning after a completed form is broken again, and a reset-mode value that passes the login rule but fails isPayPasswd, which must be marked on its own field. I would also check that leaving an empty field marks nothing and that marking never moves the cursor. PawPassword_MianXiQieActivity opens this screen through a plain Intent on the class, and nothing about how the screen is started or which mode it picks needs to change.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an old password, a new one and a confirmation, in one of two modes
  * chosen by the intent boolean "type" (change password, or reset the card payment password). Text
- * watchers on all three fields re-run a silent check that enables the confirm button. Pressing it
- * runs a stricter check that marks the failing field, then MD5-hashes the old and new values and
+ * watchers on all three fields re-run a silent check that enables the confirm button, and a field
+ * that breaks a rule is marked once focus moves on. Pressing the button applies the same rules
+ * again, then MD5-hashes the old and new values and
  * chains two requests: verify the old password, and only on code "000000" submit the new one, then
  * open the success screen. A pay-password keypad dialog and its BaseViewListener callbacks share
  * the keyBoard, dlg and showPayPasswd fields.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,7 +54,11 @@
      */
     private EditText password_new;
     private EditText password_new_ok;
+    /** The three inputs in the order in which they are checked: old, new, confirmation. */
+    private EditText[] inputFields;
     private Button ok_bt;
+    /** Text colours ok_bt starts with, restored whenever the form is not complete. */
+    private ColorStateList okTextColors;
     private EditText password;
     private CheckBox checkBox1;
     private TextView text_instructions;
@@ -116,6 +122,7 @@
         );
         ok_bt= (Button) findViewById(R.id.ok_bt);
         ok_bt.setOnClickListener(this);
+        okTextColors = ok_bt.getTextColors();
         password_new_ok=(EditText)findViewById(R.id.password_new_ok);
         password_new=(EditText)findViewById(R.id.password_new);
         password=(EditText)findViewById(R.id.password);
@@ -140,13 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button state is recomputed on every edit, so it can turn off again. The text
-                // is only turned white when the form is complete; nothing here changes it back.
-                ok_bt.setEnabled(checkInputCompelete());
-                if(checkInputCompelete()==true){
-                    ok_bt.setTextColor(Color.parseColor("#ffffff"));
-
-                }
+                updateForm();
 
             }
         });
@@ -166,11 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ok_bt.setEnabled(checkInputCompelete());
-                if(checkInputCompelete()==true){
-                    ok_bt.setTextColor(Color.parseColor("#ffffff"));
-
-                }
+                updateForm();
 
             }
         });
@@ -190,118 +187,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ok_bt.setEnabled(checkInputCompelete());
-                if(checkInputCompelete()==true){
-                    ok_bt.setTextColor(Color.parseColor("#ffffff"));
-
+                updateForm();
+
+            }
+        });
+        inputFields = new EditText[]{password, password_new, password_new_ok};
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Some rules compare two fields, so leaving one field refreshes all of them.
+                if (!hasFocus) {
+                    for (EditText et : inputFields) {
+                        markField(et);
+                    }
                 }
-
-            }
-        });
-
-    }
-
-    /**
-     * Silent validity check for enabling the button: it returns false at the first rule that fails
-     * and shows no message. The StringUtil validators report failure by throwing. In reset mode
-     * each field must first pass isPayPasswd; in both modes all three must pass
-     * isUnionLoginPasswd. The result is true only if the confirmation equals the new value. Unlike
-     * checkInput, it does not reject a new value equal to the old one.
+            }
+        };
+        for (EditText et : inputFields) {
+            et.setOnFocusChangeListener(leaveListener);
+        }
+
+    }
+
+    /**
+     * Silent validity check for enabling the button: it returns false at the first field that
+     * breaks a rule of checkField and shows no message.
      */
     private boolean checkInputCompelete(){
-        boolean result = false;
-        String pwdOld = password.getText().toString().trim();
-        String pwdNew = password_new.getText().toString().trim();
-        String pwdAgain = password_new_ok.getText().toString().trim();
-        if (!type){
+        try {
+            for (EditText et : inputFields) {
+                checkField(et);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Check run on confirm. It applies the same rules as checkInputCompelete, but focuses the first
+     * failing field and marks it with the exception message.
+     */
+    private boolean checkInput() {
+        for (EditText et : inputFields) {
             try {
-                StringUtil.isPayPasswd(pwdOld);
+                checkField(et);
             } catch (Exception e) {
                 e.printStackTrace();
-                return result;
-            }
-            try {
-                StringUtil.isPayPasswd(pwdNew);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return result;
-            }
-            try {
-                StringUtil.isPayPasswd(pwdAgain);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return result;
-            }
-        }
-        try {
-            StringUtil.isUnionLoginPasswd(pwdOld);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return result;
-        }
-        try {
-            StringUtil.isUnionLoginPasswd(pwdNew);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return result;
-        }
-        try {
-            StringUtil.isUnionLoginPasswd(pwdAgain);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return result;
-        }
-        // Example: new "abc123" and confirmation "abc124" both pass the validators, but differ
-        // here, so the button stays disabled.
-        if(pwdAgain.equals(pwdNew)){
-            result = true;
-        }
-        return result;
-    }
-
-
-    /**
-     * Check run on confirm. It stops at the first failing field and marks it with the validator's
-     * exception message. Only the login-password rule is applied here, in either mode.
-     */
-    private boolean checkInput() {
-        boolean result = false;
-        String pwdOld = password.getText().toString().trim();
-        String pwdNew = password_new.getText().toString().trim();
-        String pwdAgain = password_new_ok.getText().toString().trim();
-        try {
-            StringUtil.isUnionLoginPasswd(pwdOld);
-        } catch (Exception e) {
-            e.printStackTrace();
-            editShowErrorMsg(password, e.getMessage());
-            return result;
-        }
-        try {
-            StringUtil.isUnionLoginPasswd(pwdNew);
-        } catch (Exception e) {
-            e.printStackTrace();
-            editShowErrorMsg(password_new, e.getMessage());
-            return result;
-        }
-        try {
-            StringUtil.isUnionLoginPasswd(pwdAgain);
-        } catch (Exception e) {
-            e.printStackTrace();
-            editShowErrorMsg(password_new_ok, e.getMessage());
-            return result;
-        }
-        // A mismatch is tested first, so when the confirmation differs only that error shows, even
-        // if the new value also equals the old one.
-        if(!pwdAgain.equals(pwdNew)){
-            editShowErrorMsg(password_new_ok, "两次密码输入不一致");
-        }
-        else if(pwdNew.equals(pwdOld)){
-            editShowErrorMsg(password_new, "新密码不能和旧密码相同");
-        }
-        else{
-            result = true;
-        }
-        return result;
+                editShowErrorMsg(et, e.getMessage());
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -528,4 +467,64 @@
         et.setError(errorMsg);
     }
 
+    private String getInput(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * All rules for one field. Like the StringUtil validators, it reports failure by throwing. The
+     * mismatch comes first, so a half-typed wrong confirmation is not reported as a format error.
+     */
+    private void checkField(EditText et) throws Exception {
+        String value = getInput(et);
+        if (et == password_new_ok && !value.equals(getInput(password_new))) {
+            throw new Exception("两次密码输入不一致");
+        }
+        if (!type) {
+            StringUtil.isPayPasswd(value);
+        }
+        StringUtil.isUnionLoginPasswd(value);
+        if (et == password_new && value.equals(getInput(password))) {
+            throw new Exception("新密码不能和旧密码相同");
+        }
+    }
+
+    /**
+     * Shows or clears the error of one field without moving focus. An empty field is never marked.
+     */
+    private void markField(EditText et) {
+        String errorMsg = null;
+        if (getInput(et).length() > 0) {
+            try {
+                checkField(et);
+            } catch (Exception e) {
+                errorMsg = e.getMessage();
+            }
+        }
+        et.setError(errorMsg);
+    }
+
+    /**
+     * Runs after every edit: sets the button state and colour, then refreshes existing marks.
+     */
+    private void updateForm() {
+        boolean compelete = checkInputCompelete();
+        ok_bt.setEnabled(compelete);
+        if (compelete) {
+            ok_bt.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            ok_bt.setTextColor(okTextColors);
+        }
+        for (EditText et : inputFields) {
+            if (et.getError() != null) {
+                markField(et);
+            }
+        }
+        // A confirmation that is still a correct beginning of the new value is only unfinished.
+        if (password_new_ok.isFocused()
+                && !getInput(password_new).startsWith(getInput(password_new_ok))) {
+            markField(password_new_ok);
+        }
+    }
+
 }
